On the screen that lists a vehicle's keys, the highlighted row and the Next button can disagree. When the list arrives again after a key was picked, nothing re-applies the highlight, yet Next stays active and can be pressed, even if that key is no longer in the list. Keep the user's pick highlighted when the key is still in the new list. Next should look active and respond only while a listed key is picked. A tap should highlight one row only, and a refresh message should show the current keys. This screen binds a vehicle, so the pick must be unambiguous.

The screen holds its selection in three places that are updated separately. `keyInfo` in the view model holds the picked key, the `selected` property on each list item drives the highlight, and the text color of the title's next button tells the user whether a pick exists. Only the row click handler writes `selected`, only the `keyInfo` observer sets the active color, and the `keyList` observer touches neither of them.

The gap shows when `keyList` delivers a list after a key was picked. The observer copies the new list into the adapter and stops there. If the items are new objects, nothing carries the old highlight over to them. The button keeps its active color, because no code sets the translucent color again after the initial setup. The click listener of the button only asks whether `keyInfo` has a value, and it still has one.

This probably does not need an unusual sequence. `initData` queries the keys, and a view model normally outlives an activity that is recreated, for example on rotation. The new activity then receives the old `keyInfo` value at once, colors the button as active, and later gets a freshly loaded list. The user sees an enabled action with no highlighted row.

Take a list of keys A, B and C, where the user taps B at index 1. The present handler stores B in `keyInfo`, marks B, and the button turns active. Now a new list arrives with fresh objects D, A and B. The present observer shows these three rows without marking B, while the button stays active. With the new behavior, B is found at index 2, that row is marked, and the button stays active for a reason the user can see.

If the new list is D and A instead, the present code still lets the button through, because `keyInfo` holds the old B. In the new version the lookup returns -1, which is the value of `RecyclerView.NO_POSITION`. No row is marked, the button returns to the translucent color, and pressing it does nothing until the user picks D or A. An empty or null list behaves the same way.

I want one place that derives the highlight and the button from the pick. `markPickedKey` looks up the row of the picked key, stores it in `selectedPosition`, sets `selected` on every item, redraws the rows and updates the button color. The `keyInfo` observer calls it after a tap, and `showKeys` calls it after handing a list to the adapter. The three pieces of state then cannot drift apart, whichever event comes first.

The lookup is the delicate part. It first searches for the same object, which covers a tap and a repeated delivery of the same list. Only when that fails does it compare by content. Before that comparison I reset `selected` on the picked key and on all items, because `selected` may take part in `equals`. Otherwise an old B marked as selected could differ from a fresh, unmarked B for that reason alone. The key class probably has content equality, since the present click handler already relies on `hashCode`, but that still has to be checked. If it only has identity equality, a fresh list drops the pick, which is inconvenient but leaves the screen consistent.

The present click handler marks every item whose `hashCode` equals that of the tapped item. Two rows with equal content, or with an accidental hash collision, can therefore light up together. Marking by index fixes this: for a tap on index 1, exactly index 1 is marked. After a reload with fresh objects, two rows of equal content cannot be told apart, so the first of them is taken. That is acceptable, because their content is the same.

One alternative is to clear `keyInfo` when the key disappears from the list. I decide against it, because the file only ever passes a real item to `setValueData`, and whether it accepts null would have to be checked. Keeping the value also helps in one case: if a list arrives empty and the next one contains the key again, the pick comes back. The click listener therefore has to test `selectedPosition` instead of `keyInfo`, so that a leftover value cannot trigger a request.

When a fresh object replaces the picked one, `showKeys` also stores that object in `keyInfo`. Without this step, `keyInfo` would keep pointing at an object that is no longer in the list, and a later in-place change to the listed item could make the content comparison fail. Storing it triggers the `keyInfo` observer again, but that run finds the same object straight away and only repeats the marking. There is no loop, because the observer itself never writes `keyInfo`.

Message code 8 needs attention as well. Today it calls `notifyDataSetChanged` on the adapter, but the adapter works on a copy made with `toMutableList`. Changes inside an item appear after the redraw, while a key added to or removed from the view model's list in place does not. Routing this message through `showKeys` takes a new copy and checks the pick again, so a refresh shows the current keys and the button follows them.

For the same reason, the click handler should read the tapped item from the adapter's own `data`. The index it receives refers to the rows on screen, and the view model's list could already have changed when the tap arrives. `getOrNull` covers an index that is out of range, where the present `get` call on the list throws. The handler then only stores the key, and the observer does the marking.

From the outside, little changes. `SelectLiteModeActivity` starts this screen with an `Intent`, and no extra is added or read differently. The colors stay the same two values, and the branch on `isFromSetting` stays as it is. I keep the full redraw with `notifyDataSetChanged`, because the marking touches all items anyway and a list of vehicle keys is probably short.

A test should pin down the sequences rather than single calls. Pick a key, deliver a reordered list of equal but new objects, and expect exactly one marked row and the active color. Deliver a list without the key, and expect no marked row, the translucent color and no request when the button is pressed. Two rows with equal content should yield one marked row after a tap on the second. Finally, adding a key to the list in place and sending message code 8 should make the new row appear while the pick stays.

@@ -2,7 +2,8 @@
  * Lists the keys available for a vehicle and binds the chosen key's vehicle to home. initData
  * validates the sn, queries the key list through the view model and wires the title's next button;
  * initView sets up the list and its click handling. The view model's keyList feeds the adapter,
- * keyInfo holds the picked key and lights up the next button, and messages from the view model
+ * keyInfo holds the picked key, and the next button lights up only while that key is a row of the
+ * list. A refreshed list keeps the picked key when it is still there. Messages from the view model
  * either open the main page or refresh the list.
  */
 package com.quariria.nokey.ui.lite
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.quariria.android.utils.observeSafe
 import com.quariria.jsbridge.bean.net.response.VehicleYear
@@ -27,6 +29,10 @@
     private val adapter = VehicleLiteKeyAdapter()
     private var sn: String? = null
     private var pin: String? = null
+    /**
+     * Row of the picked key in the list on screen, or NO_POSITION while no listed key is picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Reads the year extra with a safe cast and falls back to the brand standard id extra when no
      * year item is present.
@@ -45,7 +51,7 @@
             }
 
             8 -> {
-                mBinding?.rcview?.adapter?.notifyDataSetChanged()
+                showKeys()
             }
 
         }
@@ -65,8 +71,9 @@
         with(mBinding?.topTitleView?.getNextTitle()) {
             this?.setOnClickListener {
 
-                // Nothing happens until a key has been picked into keyInfo.
-                val keyInfo = viewModel?.keyInfo?.value ?: return@setOnClickListener
+                // Nothing happens until a key of the list on screen is picked; keyInfo alone may
+                // still hold a key that a refresh has removed.
+                if (selectedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // From settings the lite vehicle is changed; otherwise it is bound to home, which
                 // also needs the pin.
                 if (intent.getBooleanExtra("isFromSetting", false)) {
@@ -76,31 +83,66 @@
                 }
             }
         }
-        with(mBinding?.topTitleView?.getNextTitle()) {
-            // Starts with a translucent color so the button looks inactive until a key is chosen.
-            this?.setTextColor(Color.parseColor("#805588FF"))
+        // No row is picked yet, so the button starts out looking inactive.
+        updateNextTitle()
 
-        }
-
-        // Any keyInfo value, set when a list row is tapped, switches the button to its active
-        // color.
+        // A tapped row arrives here through keyInfo and gets its highlight.
         viewModel?.keyInfo?.observeSafe(this) {
-
-            mBinding?.topTitleView?.getNextTitle()?.setTextColor(ColorUtils.getColor(R.color.AA))
+            markPickedKey()
         }
 
         viewModel?.keyList?.observeSafe(this) {
-
-            // Reads the current value instead of the callback argument; a null list shows as
-            // empty, and a copy is handed to the adapter.
-            val list = viewModel?.keyList?.value ?: emptyList()
-            adapter.setNewInstance(list.toMutableList())
+            showKeys()
         }
 
 
         // The second argument is passed as 0; the year id comes from the lazy above.
         viewModel?.queryVehicleKeyList(sn!!, 0, yearStandardIdLazy.value)
 
+    }
+
+    /**
+     * Hands a copy of the current key list to the adapter, a null list showing as empty, and
+     * applies the picked key to the new rows.
+     */
+    private fun showKeys() {
+        val list = viewModel?.keyList?.value ?: emptyList()
+        adapter.setNewInstance(list.toMutableList())
+        markPickedKey()
+
+        // A reloaded list holds new objects, so keyInfo moves on to the one that is now shown.
+        val shownKey = adapter.data.getOrNull(selectedPosition) ?: return
+        if (shownKey !== viewModel?.keyInfo?.value) {
+            viewModel?.keyInfo?.setValueData(shownKey)
+        }
+    }
+
+    /**
+     * Marks the row of the picked key as the only selected one and updates the next button.
+     */
+    private fun markPickedKey() {
+        selectedPosition = findPickedPosition()
+        adapter.data.forEachIndexed { index, item ->
+            item.selected = index == selectedPosition
+        }
+        // Redraws all rows so the old and new selection styles both update.
+        adapter.notifyDataSetChanged()
+        updateNextTitle()
+    }
+
+    /**
+     * Looks for the picked key itself first and then for a row with the same content.
+     */
+    private fun findPickedPosition(): Int {
+        val picked = viewModel?.keyInfo?.value ?: return RecyclerView.NO_POSITION
+        val samePosition = adapter.data.indexOfFirst { it === picked }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        // The selection mark must not make two otherwise equal keys differ.
+        picked.selected = false
+        adapter.data.forEach { it.selected = false }
+        return adapter.data.indexOfFirst { it == picked }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,19 +152,12 @@
         mBinding?.setPage(this)
         mBinding?.setModel(viewModel)
 
-        // Stores the tapped key in keyInfo and marks every item whose hashCode matches it as
-        // selected, clearing the rest.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val list = viewModel?.keyList?.value
-            val selectedItem = list?.get(i)
+        // Stores the tapped key in keyInfo, whose observer marks the row.
+        adapter.setOnItemClickListener { _, _, i ->
+            val selectedItem = adapter.data.getOrNull(i)
             if (selectedItem != null) {
                 viewModel?.keyInfo?.setValueData(selectedItem)
             }
-            list?.forEach { item ->
-                item.selected = item.hashCode() == (selectedItem?.hashCode() ?: 0)
-            }
-            // Redraws all rows so the old and new selection styles both update.
-            adapter.notifyDataSetChanged()
         }
         mBinding?.rcview?.apply {
             adapter = this@VehicleBindLiteKeyActivity.adapter
@@ -130,5 +165,17 @@
         }
     }
 
+    /**
+     * Uses a translucent color while no listed key is picked, so the button looks inactive.
+     */
+    private fun updateNextTitle() {
+        val color = if (selectedPosition == RecyclerView.NO_POSITION) {
+            Color.parseColor("#805588FF")
+        } else {
+            ColorUtils.getColor(R.color.AA)
+        }
+        mBinding?.topTitleView?.getNextTitle()?.setTextColor(color)
+    }
+
     override fun layoutId(): Int = R.layout.nokey_activity_vehicle_bind_lite_key
 }
